Deleting a thought or clearing the finished ones is final: the thoughts leave the list and the stored data at once, so one mistaken tap loses them. It should be possible to take back the latest removal, whether it was a single thought or a whole clear-out, with text, state and day intact. Thoughts added in the meantime must survive. The way back need only last while the app is running, and stored data keeps its format.

Both delete and clearDone filter the list and call save() straight away. save() writes all under "t", so once either method returns, the dropped thoughts exist neither in memory nor in storage. delete runs from a single "Delete" action and clearDone from a single click, so a slip costs the user the text itself. Nothing in the class remembers what was taken out, and that is the whole gap.

I want the store to hold on to the thoughts from the latest removal and offer a method that puts them back. I keep them in a second Compose state property, removed, with a private setter like the one all has, so a screen can tell when there is something to bring back. Writing them to storage as well would survive a restart, but it would add stored data for what is only a safety net. A new state value such as "deleted" is worse: it would leave removed thoughts in all, and save() would keep writing them to storage.

The awkward part is ids. newId returns one above the highest id present, so a removed top id becomes free again. Take "a", "b", "c" with ids 1, 2, 3: delete(3) leaves 1 and 2, and the next id handed out is 3 again, say for "d". Simply appending "c" would then give two thoughts with id 3, and set(3, "done") would change both. So on restore, a thought whose id is now taken gets a fresh one. Here next starts at 4, "c" returns as id 4, and "d" keeps 3. I could instead make newId skip the removed ids, but that would change the ids plain adding hands out today, so I settle the clash only when a restore really meets one. The comment above newId needs a word about this, since such a thought no longer sits in the order it was first added.

In the ordinary case nothing is renumbered. With id 1 "new", id 2 "done" and id 3 "letgo", clearDone leaves only id 1, today and afterwards alike. The difference is that removed then holds 2 and 3, and restoring gives 1, 2, 3 again with their states, because only the id is ever touched. Sorting by id puts them back between their neighbours rather than at the end.

Only one step is remembered: a second removal replaces the first. A removal that matches nothing, such as clearDone with no finished thoughts, should not wipe out the earlier chance to undo, so removed changes only when something was actually taken. Restoring with nothing held does nothing, and a successful restore empties removed so it cannot run twice. Since delete and clearDone now need the same bookkeeping, I route both through one private helper; the list they leave and the save that follows are as before.

Tests should pin down delete then restore giving the same list, also when a fresh store reads it back; clearDone then restore with both finished states; the reused id case ending in distinct ids; an empty clearDone keeping the earlier removal; and a second restore changing nothing. The screens still need a control that calls this, which is separate work.

@@ -20,6 +20,12 @@
      */
     var all: List<Thought> by mutableStateOf(p.list("t") { Thought(it.getLong("id"), it.getString("t"), it.getString("s"), it.optString("d"), it.getString("m")) })
         private set
+    /**
+     * What the latest delete or clearDone took out, or empty when there is nothing to bring back.
+     * It is never stored, so it lasts only as long as this Store.
+     */
+    var removed: List<Thought> by mutableStateOf(emptyList<Thought>())
+        private set
 
     private fun save() = p.putList("t", all) { JSONObject().put("id",it.id).put("t",it.text).put("s",it.state).put("d",it.day).put("m",it.made) }
 
@@ -30,14 +36,36 @@
         save()
     }
     fun set(id: Long, state: String, day: String = "") { all = all.map { if (it.id == id) it.copy(state = state, day = day) else it }; save() }
-    fun delete(id: Long) { all = all.filter { it.id != id }; save() }
+    fun delete(id: Long) = remove { it.id == id }
     /**
      * Both "done" and "letgo" count as finished.
      */
-    fun clearDone() { all = all.filter { it.state != "done" && it.state != "letgo" }; save() }
+    fun clearDone() = remove { it.state == "done" || it.state == "letgo" }
+    /**
+     * Brings back what the latest delete or clearDone took out. Does nothing when that is empty.
+     */
+    fun restore() {
+        if (removed.isEmpty()) return
+        // A thought added since the removal may have got a removed id; the returning one moves.
+        val taken = all.map { it.id }.toSet()
+        var next = newId((all + removed).map { it.id })
+        val back = removed.map { if (it.id in taken) it.copy(id = next++) else it }
+        all = (all + back).sortedBy { it.id }
+        removed = emptyList()
+        save()
+    }
     fun of(vararg s: String) = all.filter { it.state in s }
 
-    // One above the highest id, so ids follow the order thoughts were added.
+    // A removal that matches nothing keeps the earlier one available to restore.
+    private fun remove(match: (Thought) -> Boolean) {
+        val (gone, kept) = all.partition(match)
+        if (gone.isNotEmpty()) removed = gone
+        all = kept
+        save()
+    }
+
+    // One above the highest id, so ids follow the order thoughts were added. The exception is a
+    // thought that restore had to renumber, which counts as added when it came back.
     private fun newId(ids: List<Long>) = (ids.maxOrNull() ?: 0L) + 1
     private fun today() = LocalDate.now().toString()
 
